When an element with a different reverseScrolling value updates an existing node, the node takes on the new direction but is told that nothing changed. The update reports a change for state, orientation and overscrollEnabled, yet not for the direction flag. A gesture already under way can therefore start with one direction and finish with the other.

Flipping reverseScrolling on update should count as a change, just like the other three. Callers who toggle it should expect the node to be told so. New callbacks alone must still not count as a change, and newly created nodes must come out as they do today.

The method c brings an existing mi2 node in line with this element. It compares and writes some fields, collects a Boolean called changed on the way, and finally passes that Boolean to node.n2 together with NODE_FACTORY, enabled, flingBehavior and orientation. That last argument is the only means by which c itself says that one of the fields it wrote has a new value.

Three fields can raise the flag today: state, orientation and overscrollEnabled. The value of reverseScrolling is written to the node's n2 property near the end of c, next to the two callbacks, and it is never compared with what was there before. The comment above those assignments says so openly: the callbacks and reverseScrolling are reassigned on every update but never set changed.

For the callbacks that is reasonable. Callers often pass a fresh lambda each time, so a new onFling or onDrag says little about whether the gesture means something different. The direction flag is another matter. It is a plain Boolean, so it differs only when the caller really flips it, and flipping it changes how a movement is interpreted. In that respect it belongs with orientation, which does raise the flag.

A concrete case shows the gap. Suppose the node holds state S, orientation O, reverseScrolling false and overscrollEnabled true, and the new element has the same values except that reverseScrolling is true. Under the present lines the state comparison sets changed to false, and the orientation and overscrollEnabled comparisons leave it there. The node's n2 property then becomes true, and the closing call receives false. The node holds a new direction, and the call says that nothing changed.

What the node does with the flag is decided in mi2. It probably restarts its gesture handling when the flag is true, since state and orientation are exactly the values that would make a running gesture stale. If that is right, a drag that is in progress during the flip carries on with the new direction halfway through. That meaning of the flag still has to be checked in mi2 before this goes in.

The smallest remedy would be one more comparison in c, in the same shape as the one for overscrollEnabled. It would work, but it would keep the arrangement that makes this mistake easy. Deciding about the flag and writing the fields are interleaved in c, so a field that is merely written looks finished even though nobody has decided whether it counts as a change. I prefer to separate the two jobs.

So one private function, changesGesture, answers whether the element differs from the node in a way that matters. It only reads. It compares state, orientation, reverseScrolling and overscrollEnabled and returns true at the first difference. A second private function, copySettings, writes orientation, reverseScrolling, both callbacks and overscrollEnabled. Since a assigns the same five fields after the state, it can use copySettings as well, and creation and update then share one list of assignments.

The order inside c matters with this split. If copySettings ran first, the node would already hold the element's values, and changesGesture would find no difference in direction, orientation or overscrollEnabled. The question therefore has to be asked first and its answer kept in a val, and I want a comment there so that nobody swaps the two calls later. The call to node.n2 stays last, after every field is written, as it is today.

I keep state out of copySettings on purpose. Today c writes the state only when it is unequal to the one in the node, so a state object that is equal but not identical leaves the node with the object it already has. An unconditional write would replace that object while still reporting no change, which is a different behaviour that nobody has asked for. Hence c keeps its own guarded write. In a the state is still assigned directly, because a fresh node has no earlier state worth comparing, and reading the field before it is set might not even be safe.

For orientation, c currently writes only when the reference differs, whereas copySettings writes always. When the references are the same, the write stores the same object again, so the resulting value is identical. The same holds for overscrollEnabled, which is a Boolean. The order of the writes in c also shifts a little, because overscrollEnabled now comes after the callbacks. That is harmless provided these are ordinary properties without side effects in their setters, which is probably the case given how a fills them in one after another.

With the new lines, the earlier example goes differently. In changesGesture the state and orientation checks find nothing, and then the node's false is compared with the element's true, so the function returns true. After that copySettings stores true in the node's n2 property, and the closing call receives true. The field values end up exactly as before, and only the flag differs.

The opposite case has to stay quiet. Take the same node and an element that differs only in onDrag. Today the flag is false and p2 receives the new function. Under the new lines all four comparisons in changesGesture find no difference, so it returns false, and copySettings still stores the new function. An element with a different state also gives true both before and after, and the node receives that state in both cases. The cost of the change is limited to callers who really toggle reverseScrolling, who will probably see a running gesture reset.

Two pieces of documentation depend on the old rule. The comment at the top of the file says that only state, orientation or overscrollEnabled raise the flag, so it has to name reverseScrolling too. The remark about callbacks and reverseScrolling in c would be wrong for the direction, so its callback half moves into changesGesture, beside the decision it explains. I also want a short KDoc on the reverseScrolling parameter, because a caller who toggles it on a live node should know that this is not a silent update.

A test should pin down the flag that reaches node.n2. Flipping reverseScrolling alone, in each direction, must give true, and updating with identical values must give false. Replacing only onFling or onDrag must give false while the node still receives the new function. It is also worth checking that a second update with the same flipped element gives false again, since that shows that the new direction was stored. For a, it is enough to check that all six fields of the created node match the element.

@@ -2,8 +2,8 @@
  * Builds and updates mi2 gesture nodes for a q75 element. a creates a node from the element's
  * fields, and c copies them into an existing node. equals and hashCode cover all eight constructor
  * values, so an element that compares equal hashes equally. In c, a change flag is raised only by
- * state, orientation or overscrollEnabled, and node.n2 receives that flag along with the shared
- * factory.
+ * state, orientation, reverseScrolling or overscrollEnabled, and node.n2 receives that flag along
+ * with the shared factory.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
     val orientation: ax5,
     val enabled: Boolean,
     val flingBehavior: pa5?,
+    /**
+     * The direction flag. Flipping it on an existing node counts as a change, just as a new
+     * orientation does.
+     */
     val reverseScrolling: Boolean,
     onFling: ji2.a,
     val onDrag: Function3<aq1, Float, Continuation<Unit>, Any?>,
@@ -29,45 +33,21 @@
         val node: mi2 = mi2(NODE_FACTORY, enabled, flingBehavior, orientation)
         node.l2 = state
 
-        node.m2 = orientation
-
-        node.n2 = reverseScrolling
-
-        node.o2 = onFling
-
-        node.p2 = onDrag
-
-        node.q2 = overscrollEnabled
+        copySettings(node)
 
         return node
     }
 
     public override fun c(node: mi2) {
-        var changed: Boolean
+        // This has to come before any write, while the node still holds its previous values.
+        val changed: Boolean = changesGesture(node)
+
+        // A state equal to the one in the node is not written, so the node keeps its own object.
         if (node.l2 != state) {
             node.l2 = state
-            changed = true
-        } else {
-            changed = false
         }
 
-        // Orientation is compared by reference here and in equals.
-        if (node.m2 !== orientation) {
-            node.m2 = orientation
-            changed = true
-        }
-
-        if (node.q2 != overscrollEnabled) {
-            node.q2 = overscrollEnabled
-            changed = true
-        }
-
-        // The callbacks and reverseScrolling are reassigned on every update but never set changed.
-        node.o2 = onFling
-
-        node.p2 = onDrag
-
-        node.n2 = reverseScrolling
+        copySettings(node)
 
         node.n2(NODE_FACTORY, enabled, flingBehavior, orientation, changed)
     }
@@ -141,6 +121,44 @@
         return overscrollEnabled.hashCode() + f3
     }
 
+    /**
+     * Tells whether this element differs from the node in a way that has to raise the change flag.
+     * It only reads the node, so c must call it before writing any field.
+     */
+    private fun changesGesture(node: mi2): Boolean {
+        if (node.l2 != state) {
+            return true
+        }
+
+        // Orientation is compared by reference here and in equals.
+        if (node.m2 !== orientation) {
+            return true
+        }
+
+        // A gesture that began in one direction must not silently carry on in the other.
+        if (node.n2 != reverseScrolling) {
+            return true
+        }
+
+        // The callbacks are left out: they are reassigned on every update but are no change.
+        return node.q2 != overscrollEnabled
+    }
+
+    /**
+     * Writes every field except state, which a and c each assign themselves.
+     */
+    private fun copySettings(node: mi2) {
+        node.m2 = orientation
+
+        node.n2 = reverseScrolling
+
+        node.o2 = onFling
+
+        node.p2 = onDrag
+
+        node.q2 = overscrollEnabled
+    }
+
     companion object {
 
         /**
